The contact dialog is only useful to someone whose device can open an email. Tapping the address starts a mail intent, and if no app can take it, nothing in the dialog deals with that and the user gets no way to reach us. There is also no way to simply take the address elsewhere, such as webmail on another device.

Let the user copy the displayed address with a long press. When a tap finds no mail app, copy the address instead, say so in a toast, and keep the dialog open. A tap that does open a mail app should behave as it does today.

The dialog has one job, which is to get a contact address into the user's hands, and today it offers one route for that. A tap on textViewEmail asks NsIntentUtil.getEmailIntent for an intent addressed to the displayed text, and onSuccess passes that intent straight to startActivity and then calls dismiss. Receiving an intent is treated as proof that some app will accept it, and that does not follow.

On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is an ordinary state for a tablet without a mail app or a managed device, not a programming error. In onSuccess the exception leaves the method before dismiss is reached, and nothing there catches it. What happens next depends on getEmailIntent and SingleClickListener: one of them may swallow it, or it may end the app. Whether the intent is wrapped in a chooser, which would show its own empty screen instead of throwing, still has to be checked in NsIntentUtil. In no case does this dialog offer the user the address in a usable form.

The remedy that fits is the clipboard. The address is already in the view, the platform has ClipboardManager, and a copied address works in webmail, a chat or a note. I want it in two situations: on request, through a long press on the address, and automatically, when a tap turns out to have no app behind it. Both go through one method, copyEmail, which reads the view at that moment, just as the tap does, so the copied text and the recipient cannot differ.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a mail app is installed, unless the manifest declares it, and then we would refuse a tap that works. Trying to start the intent and catching the specific exception needs no manifest change and has no gap between the check and the launch. Another option is to send this case through onFailed, but that callback carries a message supplied by NsIntentUtil, and I would rather not invent one on its behalf.

The launch moves into a small method, startEmail, because a try block inside two nested anonymous classes is hard to read. It catches only ActivityNotFoundException. Anything else that startActivity throws goes up to the caller as it does now, since a toast about a missing mail app would be wrong for it. The dismiss call stays directly after startActivity inside the try, so the dialog closes only when the launch has gone through. In the fallback it stays open, which matches what the header comment already says about a failed intent request.

Take a view whose text is "qna" on a device with a mail app. Under the present lines the intent starts and the dialog closes, and the new lines give the same result with the clipboard untouched. Without any app for the intent, the present lines throw out of onSuccess with the dialog still up and no explanation from it. The new lines put "qna" on the clipboard and show "No mail app was found. Address copied to the clipboard: qna", again with the dialog still up. A long press with the same text shows "Address copied to the clipboard: qna" and starts no intent.

The long press listener has to return true. If it returned false, the view would go on to treat the release as a click, and the user would get a copy and a mail app together. I include the address in the toast so that the user sees exactly what was taken. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing. The copy method reports unexpected exceptions through ErrorController.showError, the way the listener setup does.

The messages are constants in this class, since string resources would mean touching other files; moving them there for translation is a sensible follow-up. A long press is not easy to discover, but the case where the user is stuck is covered without knowing about it. ActivitySetting creates the dialog with just a context, and that constructor keeps its signature. The header comment describes the tap behaviour, so it has to gain the fallback and the long press.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, a tap leaves the dialog showing and the primary clip equal to the view's text. With a context that accepts the intent, a tap closes the dialog and leaves the clipboard alone. A long press sets the clip, reports the event as consumed and never calls startActivity.

@@ -3,12 +3,18 @@
  * the two views, attaches their listeners and then configures the window, in that order. OK simply
  * dismisses the dialog. Tapping the email text asks NsIntentUtil for an email intent addressed to
  * the displayed text, starts that intent and then dismisses the dialog, or shows the returned
- * error message in a toast and leaves the dialog open.
+ * error message in a toast and leaves the dialog open. If no app can handle the intent, the address
+ * is copied to the clipboard instead, a toast says so and the dialog stays open. A long press on the
+ * email text copies the address without starting anything.
  */
 package mars.nomad.com.a3_More.p1_Setting.Dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,10 @@
 import mars.nomad.com.l12_applicationutil.Intent.NsIntentUtil;
 
 public class DialogQnA extends BaseNsDialog {
+
+    private static final String CLIP_LABEL = "email";
+    private static final String MESSAGE_COPIED = "Address copied to the clipboard: ";
+    private static final String MESSAGE_NO_MAIL_APP = "No mail app was found. " + MESSAGE_COPIED;
 
     private CommonCallback.SingleObjectCallback<String> callback;
 
@@ -59,6 +69,15 @@
                 }
             }));
 
+            textViewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmail(MESSAGE_COPIED);
+                    // Consumes the press, so that it does not also count as a click.
+                    return true;
+                }
+            });
+
             textViewEmail.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
@@ -67,10 +86,7 @@
                     NsIntentUtil.getEmailIntent(textViewEmail.getText().toString(), new CommonCallback.SingleObjectCallback<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            getContext().startActivity(intent);
-                            // The dialog closes only after an intent was produced and started, so
-                            // on failure it stays visible next to the toast.
-                            dismiss();
+                            startEmail(intent);
                         }
 
                         @Override
@@ -84,4 +100,32 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Starts the email intent, or copies the address when no app can handle it.
+     */
+    private void startEmail(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            // The dialog closes only after an intent was produced and started, so on failure it
+            // stays visible next to the toast.
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            copyEmail(MESSAGE_NO_MAIL_APP);
+        }
+    }
+
+    /**
+     * Copies the displayed address to the clipboard and shows the message followed by the address.
+     */
+    private void copyEmail(String message) {
+        try {
+            String email = textViewEmail.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email));
+            ErrorController.showToast(getContext(), message + email);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
 }
